While a chat video plays, the screen only shows a countdown of the remaining seconds next to the file size. There is no way to see how far into the video playback is, or how long the video is in total. The layout already has a time overlay, but it is never filled in or shown. Make it show elapsed and total time, like "00:05 / 01:15", while a video of known length plays or is paused. While the seek bar is dragged, it should preview the target time. The existing size/remaining-time label must read exactly as it does today.

The activity already looks up `ll_video_play_time` and `tv_video_play_time` in `initView`. But the only thing it ever does with them is hide the container, in `onResume` and in `onCompletion`. Nothing gives the text view a value, and nothing makes the container visible. So the layout reserves a place for a time readout that users never see.

The only timing information on screen is `tv_video_play_bottom_size_time`. It combines the file size with the remaining seconds and counts down as the timer thread posts `videoTimeTemp` to the handler. That tells a viewer how much is left, not where they are or how long the clip is. After a seek or a pause it is hard to relate to the seek bar.

The data for an elapsed/total readout already exists. `videoTime` is the total length in seconds and is also the seek bar maximum. The handler sets progress to `videoTime - msg.what`, which is exactly the elapsed seconds. So the overlay can be fed from the same message that drives the seek bar, without touching the timer thread, its locking, or the shared flags. Those are the fragile part of this class, and I want to leave them alone.

For display I need mm:ss with both fields padded to two digits. The file already does this padding inline twice: once in `fillData` for the initial label and once in the handler for each tick. Each copy is a four-way branch on whether minutes and seconds are below ten, plus separate branches for under ten and under sixty seconds. Writing a third copy for the overlay would be worse. I introduce one private formatter, `formatVideoClock`, and let both existing labels and the new overlay use it, so the size label and overlay cannot drift apart.

I check that this keeps the existing label text identical. For the handler, the old branches only write text when `msg.what` is positive. The `msg.what == 0` branch is empty, and negative values fall through every condition. So the new handler writes the size label only under `msg.what > 0`. For 45 the old code gives " 00:" + 45, so "1024k  00:45", and the helper gives "00:45". For 5 it gives "00:05" both ways. For 70 the old code computes minutes 1 and seconds 10 and builds " 0" + 1 + ":" + 10, which is "01:10", the same as the helper. For 600 both give "10:00". The double space after "k" stays because I keep the literal `"k " + " "`.

`fillData` needs the same care. Inside the `videoTime > 0 && videoSize != null` branch, the old code appends `videoTime` to `stringBuilder` only in the `videoTime >= 60` case. That builder feeds only the length check and a span that is never set on a view. I still keep that append under the same condition rather than reason it away. For a 75-second clip with size "1024", the label still reads "1024k  01:15", so the comment above the branch stays true. The formatter clamps negative input to zero, but no existing caller passes a negative value, so that only protects the overlay.

Showing the overlay needs a rule for when the total is unknown. `initData` leaves `videoTime` at 0 when the info string has fewer than four fields, and "00:00 / 00:00" would only mislead. So the overlay appears only when `videoTime > 0`. `startPlayVideo` sets it to elapsed zero right after `setMax` and makes the container visible. The handler updates it under the same condition. The existing hiding in `onResume` and `onCompletion` already returns the screen to the thumbnail state, so those need nothing new.

The elapsed value has to be clamped. The timer loop ends one pass after the count reaches zero, so the handler receives `msg.what` of -1 as the last message. For a 75-second clip that gives elapsed 76. The seek bar clamps it silently, but the text would read "01:16 / 01:15". The overlay helper, `updatePlayTimeLabel`, therefore keeps elapsed between 0 and `videoTime` and shows "01:15 / 01:15" for that last tick. The size label ignores -1 as before, and `onCompletion` still writes "00:00" into it.

Pausing also matters. `pausePlay` hides the seek bar and shows the play icon, but it does not hide the overlay. I want it to stay visible, because "where did I stop" is exactly what a paused viewer wants. `pausePlay` refreshes the overlay from the current seek bar progress, which is the elapsed seconds of the last tick. The `videoTimeTemp++` there does not affect this. It only compensates for the decrement of the next playing pass, which posts the same remaining value again. When `continuePlay` resumes, the next tick refreshes the overlay normally. Since the container is still visible, `continuePlay` needs no change.

Dragging the seek bar is the second half of the feature. `onProgressChanged` is empty today, so while dragging the user only sees a moving thumb. When `fromUser` is true and the length is known, the overlay previews the progress as elapsed time. Dragging to 30 on a 75-second clip shows "00:30 / 01:15".

There is a complication. The timer keeps posting every second during a drag, and the handler would overwrite the preview with the playback position. I add a boolean field set in `onStartTrackingTouch` and cleared at the start of `onStopTrackingTouch`. The handler skips the overlay while it is set. Both listener and handler run on the main thread, so a plain field is enough; it is not shared with the timer thread. I deliberately leave the handler's `setProgress` call as it is. Changing how the seek bar thumb behaves during a drag is a separate matter from this readout.

On release, the existing code applies the seek only when the video is playing and `videoTime > 0`. In that case it sets `videoTimeTemp = videoTime - mTime`. The overlay already shows `mTime`, and the next tick continues from it: releasing at 30 gives `videoTimeTemp` 45, the next pass posts 44, and the overlay reads "00:31 / 01:15". When the seek is not applied but the length is known, I put the overlay back to `videoTime - videoTimeTemp` so a preview that had no effect does not linger. Before the first start the container is hidden by `onResume` anyway, and `startPlayVideo` resets the text to zero.

Here is the whole flow for a clip with info "1024;75;30.5;120.2;Some place". Today the bottom label starts at "1024k  01:15" and counts down, and the overlay stays hidden and empty. With the change, the bottom label is unchanged at every tick. The overlay appears on the first tap as "00:00 / 01:15", reads "00:05 / 01:15" when the handler receives 70, and ends at "01:15 / 01:15" before completion hides it. For info with only a single field, `videoTime` stays 0 and the overlay never appears, which matches today's screen.

A Robolectric test, probably alongside the existing activity test that builds this activity from an intent, should pin down several things. After a tap on the play icon with a 75-second info string, the container should be visible and the text should be "00:00 / 01:15". A handler message of 70 should give "00:05 / 01:15" and leave the size label at "1024k  01:10". A message of -1 should clamp to "01:15 / 01:15". With an info string lacking a length, the container should stay gone.

@@ -80,6 +80,11 @@
     private Context mContext;
     private SeekBar mSeekBar;
     private int mTime;
+    /**
+     * True while the user drags the seek bar, so timer ticks do not overwrite the previewed time
+     * in the elapsed/total overlay.
+     */
+    private boolean isTrackingSeek = false;
     private View id_titlebar;
     /**
      * Null until the first start; completion and onResume set it back to null because a Thread
@@ -186,22 +191,8 @@
         if (videoTime > 0 && videoSize != null) {
             hahaPosition = stringBuilder.length();
             stringBuilder.append("哈");
-            if (videoTime >= 10 && videoTime < 60) {
-                tv_video_play_bottom_size_time.setText(videoSize + "k " + " 00:" + videoTime);
-            } else if (videoTime < 10) {
-                tv_video_play_bottom_size_time.setText(videoSize + "k " + " 00:0" + videoTime);
-            } else if (videoTime >= 60) {
-                int minutes = videoTime / 60;
-                int seconds = videoTime - minutes * 60;
-                if (seconds < 10 && minutes < 10) {
-                    tv_video_play_bottom_size_time.setText(videoSize + "k " + " 0" + minutes + ":0" + seconds);
-                } else if (seconds < 10 && minutes >= 10) {
-                    tv_video_play_bottom_size_time.setText(videoSize + "k " + " " + minutes + ":0" + seconds);
-                } else if (seconds >= 10 && minutes < 10) {
-                    tv_video_play_bottom_size_time.setText(videoSize + "k " + " 0" + minutes + ":" + seconds);
-                } else {
-                    tv_video_play_bottom_size_time.setText(videoSize + "k " + " " + minutes + ":" + seconds);
-                }
+            tv_video_play_bottom_size_time.setText(videoSize + "k " + " " + formatVideoClock(videoTime));
+            if (videoTime >= 60) {
                 stringBuilder.append(videoTime);
             }
         }
@@ -263,6 +254,11 @@
         vv_video_play.setVisibility(View.VISIBLE);
         vv_video_play.setVideoPath(videoFilePath);
         mSeekBar.setMax(videoTime);
+        // The elapsed/total overlay is shown only when the length is known, starting at 00:00.
+        if (videoTime > 0) {
+            updatePlayTimeLabel(0);
+            ll_video_play_time.setVisibility(View.VISIBLE);
+        }
         // Must be true before the thread starts, or its loop would exit immediately.
         videoNotComplete = true;
         isPlaying = true;
@@ -357,6 +353,46 @@
         videoTimeTemp++;
         iv_video_play_icon.setVisibility(View.VISIBLE);
         mSeekBar.setProgress(mSeekBar.getProgress());
+        // The overlay stays visible while paused and shows where playback stopped.
+        if (videoTime > 0) {
+            updatePlayTimeLabel(mSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Formats seconds as mm:ss with both parts padded to two digits; 75 gives "01:15" and 5 gives
+     * "00:05". Negative values are shown as "00:00".
+     */
+    private String formatVideoClock(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds - minutes * 60;
+        StringBuilder clock = new StringBuilder();
+        if (minutes < 10) {
+            clock.append("0");
+        }
+        clock.append(minutes);
+        clock.append(":");
+        if (seconds < 10) {
+            clock.append("0");
+        }
+        clock.append(seconds);
+        return clock.toString();
+    }
+
+    /**
+     * Shows elapsed and total time in the overlay, e.g. "00:05 / 01:15". The elapsed value is kept
+     * between 0 and videoTime because the countdown runs one pass past zero.
+     */
+    private void updatePlayTimeLabel(int elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        } else if (elapsedSeconds > videoTime) {
+            elapsedSeconds = videoTime;
+        }
+        tv_video_play_time.setText(formatVideoClock(elapsedSeconds) + " / " + formatVideoClock(videoTime));
     }
 
     /**
@@ -494,27 +530,16 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Progress is elapsed seconds; with videoTime 75 and msg.what 70 progress is 5 and the
-            // label reads "01:10".
+            // Progress is elapsed seconds; with videoTime 75 and msg.what 70 progress is 5, the
+            // label reads "01:10" and the overlay "00:05 / 01:15".
             mSeekBar.setProgress(videoTime - msg.what);
-            if (msg.what >= 10 && msg.what < 60) {
-                tv_video_play_bottom_size_time.setText(videoSize + "k " + " 00:" + msg.what);
-            } else if (msg.what < 10 && msg.what > 0) {
-                tv_video_play_bottom_size_time.setText(videoSize + "k " + " 00:0" + msg.what);
-            } else if (msg.what >= 60) {
-                int minutes = msg.what / 60;
-                int seconds = msg.what - minutes * 60;
-                if (seconds < 10 && minutes < 10) {
-                    tv_video_play_bottom_size_time.setText(videoSize + "k " + " 0" + minutes + ":0" + seconds);
-                } else if (seconds < 10 && minutes >= 10) {
-                    tv_video_play_bottom_size_time.setText(videoSize + "k " + " " + minutes + ":0" + seconds);
-                } else if (seconds >= 10 && minutes < 10) {
-                    tv_video_play_bottom_size_time.setText(videoSize + "k " + " 0" + minutes + ":" + seconds);
-                } else {
-                    tv_video_play_bottom_size_time.setText(videoSize + "k " + " " + minutes + ":" + seconds);
-                }
-            } else if (msg.what == 0) {
-
+            // Zero and the final -1 leave the size/time label unchanged.
+            if (msg.what > 0) {
+                tv_video_play_bottom_size_time.setText(videoSize + "k " + " " + formatVideoClock(msg.what));
+            }
+            // While the seek bar is dragged the overlay keeps the previewed time.
+            if (videoTime > 0 && !isTrackingSeek) {
+                updatePlayTimeLabel(videoTime - msg.what);
             }
             super.handleMessage(msg);
         }
@@ -529,6 +554,7 @@
     private SeekBar.OnSeekBarChangeListener change = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTrackingSeek = false;
             seekBar.getProgress();
             // Seeking is applied only while the video plays and its length is known, which also
             // keeps the division below away from zero.
@@ -538,17 +564,23 @@
                 vv_video_play.seekTo(targetPosition);
                 mTime = mSeekBar.getProgress();
                 videoTimeTemp = videoTime - mTime;
+            } else if (videoTime > 0) {
+                // The drag was not applied, so the overlay goes back to the timer's elapsed time.
+                updatePlayTimeLabel(videoTime - videoTimeTemp);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTrackingSeek = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // While the user drags, the overlay previews the time the seek would reach.
+            if (fromUser && videoTime > 0) {
+                updatePlayTimeLabel(progress);
+            }
         }
     };
 }
